Loading the activities list more than once leaves it wrong. When an appended page repeats an activity that is already loaded, the user sees it in two rows, and the older row keeps its old icon and status badge. Each call to addMoreFooter also puts another identical footer under the list. An activity with the same id and URL should take one row, in its first position and with its newest data, whether the list is replaced or extended. Items without a URL should all stay. The footer should appear only once, however often it is requested.

The adapter is filled through refreshData and closed off with addMoreFooter, and both are written as if each load brought only new material. refreshData clears mData when refresh is true, then adds everything it was given and calls notifyDataSetChanged. Nothing compares the incoming items with the rows already there. The activity creates the adapter with an empty mutable list and calls both functions on it, so repeated calls are probably ordinary use.

Paged lists overlap easily. If an activity is published between two page requests, the later items shift down by one, and the last item of the first page returns at the top of the second. The append branch then gives that item a second row. The status makes this worse, because an activity can move from one status to the next between the requests, so the two rows can carry different badges.

Take mData holding A and B, both with URLs, where B has status 1. A page arrives with B, now at status 2, followed by C and D, and refresh is false. Today the result is A, B with status 1, B with status 2, C, D, which is five rows and two contradicting badges for B. With the new code the result is A, B with status 2, C, D. B stays in the second row and shows its current state.

The rule I want is that a later copy replaces the earlier one in the row where the activity first appeared. Keeping the first copy and dropping the later one would also leave a single row, but it would preserve the stale badge. Dropping the earlier row and keeping the later copy at the end would show fresh data but move a row the user may be looking at. Replacing in place avoids both problems.

The next question is what identifies an activity. The id alone is tempting, but I don't want to assume that every item carries a meaningful one, and a shared default would merge unrelated activities. The URL alone is not enough either, since two activities may lead to the same page. The pair of id and URL is the cautious choice: two items are merged only if both values agree. The cost is that an activity whose URL changes between two loads still gets a second row, which I accept because merging too much hides content.

Items without a URL need separate treatment. The header comment says that a tap has to pass a non-empty URL check, so such an item is a picture that opens nothing. Several of them could share an empty URL and perhaps an id while showing different icons. activityKey therefore returns null for them, and mergeByActivity adds every such item as its own row, as happens today.

I apply the same rule to both modes. For refresh true the input is just the new list, and for refresh false it is mData followed by the new list. One pass over that input builds the merged result, with a map from key to row index. Merging only on append would leave a replaced list free to contain the same activity twice, and it would also need a second code path. A visible consequence is that a replacement list which repeats an activity now gives fewer rows than items.

Building the merged list before touching mData has another benefit. At present, if a caller passes the very list that mData refers to with refresh true, clear() empties it first and addAll then adds nothing, so the list goes blank. With the new order the items are already copied into merged when clear() runs, so the same call keeps them.

Running over mData as well as the new page also settles duplicates that were present before the append, for example from the list given to the constructor. They are merged by the first refreshData call that extends the list. The cost is one pass over all loaded items per append. That seems acceptable, because notifyDataSetChanged already tells the view that everything may have changed.

I considered more precise notifications, since the merge knows which rows changed and which are new. They would need exact adapter positions, and any header rows the base class supports would shift those. That depends on base class behaviour that still has to be checked, and a wrong offset is worse than a full rebind. So notifyDataSetChanged stays, and so does its lint suppression.

The footer is the other half of the same problem. addMoreFooter creates a new TextView on every call and hands it to addFooterView. Calling it after two loads therefore passes two distinct views, and the base class probably stacks them. The adapter needs to remember the view it added, so I keep it in a private moreFooter property and separate building the view from adding it.

A plain flag saying that the footer was added would be too blunt. If some code removes the footers through the base class and then asks for this one again, a flag would suppress it for good. Testing moreFooter?.parent asks whether the remembered view is still placed somewhere. The existing comment on the layout params already relies on addFooterView giving the view a parent, so the test uses the same assumption. When the parent is null, a fresh footer is built and added as before.

The signatures of refreshData and addMoreFooter stay as they are, so the existing calls compile unchanged. The activity passes a variable named append as the second argument, while here true means replace. Whether its value matches that meaning still has to be checked there, and I leave the meaning of the parameter alone. The header comment and the comment on refreshData need to state the new rule, because the five-row example holds only when the loaded items and the page have no activity in common.

A test should pin down the overlap example, with B staying second and carrying status 2, and the case of two loaded items plus three different ones still giving five rows. It should also cover two items with equal ids but different URLs, which keep separate rows, and several items with an empty URL, which all remain. A replacement with the adapter's own list should keep its rows. For the footer, two calls in a row should leave one, and a call after the footer has been removed should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SideBarQueryEntity items into rows that each show an icon and a status badge,
  * and opens the item's URL in OperateActivity when a row is tapped. Callers fill it through
- * refreshData, which replaces or extends the shared mData list before rebinding, and may add a
- * fixed text footer with addMoreFooter. A tap must pass a repeat-click guard, an app-active check,
+ * refreshData, which replaces or extends the shared mData list before rebinding and keeps one row
+ * per activity, and may add a fixed text footer with addMoreFooter, which is shown only once. A
+ * tap must pass a repeat-click guard, an app-active check,
  * a non-empty URL check and, for items whose archiveType is not 0, an activation check, before a
  * tracking event is sent and the page starts.
  */
@@ -29,7 +30,11 @@
 
 class ActivitiesAdapter(private val context: Context, data: List<SideBarQueryEntity>) :
     BaseListAdapter2<SideBarQueryEntity, BaseViewHolder2>(layout.item_hou_activities, data) {
-    fun addMoreFooter() {
+    // The footer that addMoreFooter added last, kept so that a repeated call can tell whether it
+    // is still in place.
+    private var moreFooter: TextView? = null
+
+    private fun createMoreFooter(): TextView {
         val footerView = TextView(context)
         footerView.setTextColor(context.resolveColor(color.br_color_999999))
         // getDimensionPixelOffset already returns pixels, so the size is set in COMPLEX_UNIT_PX to
@@ -48,6 +53,20 @@
             footerView.paddingLeft, topDistance,
             footerView.paddingRight, bottomDistance
         )
+        return footerView
+    }
+
+    /**
+     * Adds the text footer below the rows. Does nothing while an earlier footer is still in place,
+     * so it can be called after every load.
+     */
+    fun addMoreFooter() {
+        // The parent is checked rather than a flag: a footer that was removed in the meantime has
+        // no parent, and a new one may then be added.
+        if (moreFooter?.parent != null) {
+            return
+        }
+        val footerView = createMoreFooter()
         addFooterView(footerView)
         // Must run after addFooterView: a newly created TextView has no layout params until it is
         // placed in a parent, and the cast expects that parent to give it LinearLayout params.
@@ -55,19 +74,60 @@
             footerView.layoutParams as LinearLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT // 撑满宽度
         footerView.layoutParams = params
+        moreFooter = footerView
     }
 
     /**
      * With refresh true the list is replaced, otherwise the new items are appended; for example
-     * two loaded items plus a page of three with refresh false gives five rows.
+     * two loaded items plus a page of three other ones with refresh false gives five rows.
+     *
+     * An activity takes one row in either case. If it occurs again, the later item replaces the
+     * earlier one in its row; for example loaded items A, B plus a page of B, C gives A, B, C,
+     * where B shows the icon and status of the new page.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(data: List<SideBarQueryEntity>, refresh: Boolean) {
-        if (refresh) {
-            mData.clear()
+        // Merged before mData is cleared, because data may be the same list as mData.
+        val merged = mergeByActivity(if (refresh) data else mData + data)
+        mData.clear()
+        mData.addAll(merged)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items with each activity only once, at the position of its first occurrence and
+     * with the data of its last one. Items without a key are all kept.
+     */
+    private fun mergeByActivity(items: List<SideBarQueryEntity>): List<SideBarQueryEntity> {
+        val merged = ArrayList<SideBarQueryEntity>(items.size)
+        val rowByKey = HashMap<Pair<Any?, String>, Int>()
+        for (item in items) {
+            val key = activityKey(item)
+            if (key == null) {
+                merged.add(item)
+                continue
+            }
+            val row = rowByKey[key]
+            if (row == null) {
+                rowByKey[key] = merged.size
+                merged.add(item)
+            } else {
+                merged[row] = item
+            }
         }
-        mData.addAll(data)
-        notifyDataSetChanged()
+        return merged
+    }
+
+    /**
+     * Two items are the same activity when both id and URL agree. An item without a URL opens
+     * nothing and only shows its icon, so it has no key and is never merged with another one.
+     */
+    private fun activityKey(item: SideBarQueryEntity): Pair<Any?, String>? {
+        val url = item.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(item.id, url)
     }
 
     override fun convert(helper: BaseViewHolder2, data: SideBarQueryEntity) {
